The team selection dialog has seven region tabs, but its binding only exposes them as fourteen separate fields, and even these are declared in a scrambled slot order (fourth, second, third, first, …). Code that reacts to a tab click or highlights one tab has to spell out all seven cases by hand and can easily mix up the order. The binding should let callers get a tab's icon and label by its position, from first to seventh. It should also tell which tab a clicked view belongs to. The existing public fields and the constructor must keep working unchanged.

The binding is a plain holder. The constructor takes twenty-three views and copies each into the public final field of the same name, with nothing else going on. The region tabs are two groups of seven views, one group of ImageView icons and one of TextView labels. Both groups are declared and passed in the order fourth, second, third, first, sixth, seventh, fifth. The field comments warn about this order, and the constructor comment points out that the compiler cannot catch two same-typed arguments swapped. Nothing in the class treats the tabs as a group, so every caller that works on "the tab the user picked" has to name the fields one by one.

Several listeners hold a DialogSelectTeamBinding. RegionClickListener reaches into it to disable tvOk. That listener probably maps each clicked view to a region with a chain of comparisons or separate listeners, and it probably restyles the other six tabs the same way. This is exactly where the slot order causes trouble. Anyone who copies the field order into a loop gets the fourth region at position 0.

I want indexed access in numeric order. I will add two private arrays, one of icons and one of labels, and fill them at the end of the constructor from the parameters it already receives, written out first to seventh. Because the numeric order is spelled out once there, next to the field assignments, the mapping from slot order to numeric order lives in one place. On top of the arrays I will add regionCount(), regionIcon(int), regionLabel(int) and regionIndexOf(View). The index is zero-based, like the adapter positions the callers already use, so index 0 is the first region and index 6 the seventh.

I considered two alternatives. One is reordering the constructor parameters into numeric order. That would break the call in ClubManagerModeMainActivity silently, because all seven arguments share a type. The other is making the arrays public, which would let callers overwrite entries. Accessor methods keep the arrays intact. Every existing field keeps its name, type and value, and the constructor signature does not change, so reads like tvOk, tvCancel and the cast-and-set calls keep compiling and getting the same views.

For example, regionIcon(0) returns the view passed as ivFirstRegion, which is the fourth ImageView argument to the constructor, and regionLabel(3) returns tvFourthRegion. Today there is no way to ask for "the first tab" at all. A loop over the fields in declared order would visit ivFourthRegion first. regionIndexOf(tvThirdRegion) gives 2, and so does regionIndexOf(ivThirdRegion), since a click may land on either the icon or the label. regionIndexOf(tvOk) gives -1 because tvOk is not a tab.

Edge cases: an index outside 0 to 6 should fail loudly rather than hand back the wrong tab. I will use an explicit check that throws IndexOutOfBoundsException naming the index and the valid range, so regionIcon(7) reports "Region index 7 out of range 0..6". The constructor still does not null-check anything, so a caller could pass a null tab view. In that case regionIndexOf(null) would match that null entry and return a position. To avoid this, a null argument returns -1 straight away. A null entry itself simply comes back from regionIcon or regionLabel, as the public field would.

The header comment currently says every field is set from the parameter of the same name. That stops being true for the two arrays, so I will reword it. Its claim that nothing "looks up" a view also needs narrowing, because regionIndexOf does search the binding's own tabs, although it never searches a layout. The slot-order comments on the fields stay correct as they are. I will import android.view.View for the new lookup method.

A test should build the binding with fourteen distinct tab views. It should check that regionIcon(i) and regionLabel(i) return the first through seventh views for i from 0 to 6, and that regionCount() is 7. It should also check that regionIndexOf maps each icon and each label back to its index, returns -1 for tvOk and for null, and that indexes -1 and 7 throw IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
- * Holds the dialog's views in final fields, each set once by the constructor from the parameter of
- * the same name. Nothing here inflates, looks up or null-checks a view, so the caller alone
- * decides which views fill the binding; the fields are public, so callers read them directly.
+ * Holds the dialog's views in public final fields, each set once by the constructor from the
+ * parameter of the same name, and also keeps the region tabs in private arrays in numeric order so
+ * callers can address a tab by position. Nothing here inflates a layout, searches one for a view or
+ * null-checks a view, so the caller alone decides which views fill the binding; callers read the
+ * public fields directly.
  */
 package viewbinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     public final TextView tvSixthRegion;
     public final TextView tvSeventhRegion;
     public final TextView tvFifthRegion;
+    /**
+     * The same tab icons and labels in numeric region order, first to seventh, filled by the
+     * constructor; index 0 is the first region.
+     */
+    private final ImageView[] regionIcons;
+    private final TextView[] regionLabels;
 
     /**
      * All seven ImageView parameters share one type, as do the seven region TextViews and each
@@ -89,5 +98,55 @@
         this.tvSixthRegion = tvSixthRegion;
         this.tvSeventhRegion = tvSeventhRegion;
         this.tvFifthRegion = tvFifthRegion;
+        this.regionIcons = new ImageView[] {ivFirstRegion, ivSecondRegion, ivThirdRegion, ivFourthRegion,
+                ivFifthRegion, ivSixthRegion, ivSeventhRegion};
+        this.regionLabels = new TextView[] {tvFirstRegion, tvSecondRegion, tvThirdRegion, tvFourthRegion,
+                tvFifthRegion, tvSixthRegion, tvSeventhRegion};
+    }
+
+    /**
+     * Number of region tabs in the dialog.
+     */
+    public int regionCount() {
+        return regionIcons.length;
+    }
+
+    /**
+     * Tab icon of the region at the given zero-based index in numeric order (0 is the first region).
+     */
+    public ImageView regionIcon(int index) {
+        checkRegionIndex(index);
+        return regionIcons[index];
+    }
+
+    /**
+     * Tab label of the region at the given zero-based index in numeric order (0 is the first region).
+     */
+    public TextView regionLabel(int index) {
+        checkRegionIndex(index);
+        return regionLabels[index];
+    }
+
+    /**
+     * Zero-based numeric index of the region whose tab icon or label is the given view, or -1 if the
+     * view is null or belongs to no region tab.
+     */
+    public int regionIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionIcons.length; i++) {
+            if (regionIcons[i] == view || regionLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkRegionIndex(int index) {
+        if (index < 0 || index >= regionIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Region index " + index + " out of range 0.." + (regionIcons.length - 1));
+        }
     }
 }
